The error toast helper is harder to read and maintain than it needs to be. The code-parsing step assigns the same fallback value in both branches of an if/else. A bare number serves as the "no code" marker and is repeated in several places. The switch also spells out the identical "游戏不存在" message twice, for 10005 and 10016. I'd like this cleaned up so each piece of logic and each message appears once. The displayed text must not change for any input, so the next person touching the code list doesn't have to keep duplicates in sync.

Today `Error` decides which message to show in two phases. First it turns `msg` into an int `errorcode`. It declares the variable and then branches on `OtherUtils.isEmpty(msg)`. Both branches assign 999999. The non-empty branch then also tries `Integer.valueOf(msg)` inside a try with an empty catch. After that, a 30-way switch rewrites `msg` for codes 10000 through 10029, and the toast shows whatever `msg` ends up as.

The parsing half has two awkward spots. One is the duplicated `errorcode = 999999` on each side of the if/else. The other is the magic number itself, which appears twice in code and twice in comments. Its only job is to be a value no case matches, yet nothing ties the copies together. Someone could edit one and forget another. The empty catch also swallows any `Exception`, while the only thing that call can throw for a non-null string is `NumberFormatException`.

In the switch, case 10005 and case 10016 both assign "游戏不存在". The duplication is small, but it means the same user-facing text lives in two places. If it is ever reworded, one copy would likely be missed.

My plan is to move the parsing into a private static helper, `parseCode`, and name the sentinel `NO_CODE`. The helper returns `NO_CODE` straight away for blank input. Otherwise it returns `Integer.parseInt(msg)`, or `NO_CODE` if that throws `NumberFormatException`. `Error` then shrinks to a single line, `int errorcode = parseCode(msg);`. Early returns remove the need for the duplicated assignment and the mutable variable. I keep `NO_CODE` at 999999 rather than switching to something like -1. Either works, but keeping the value means there is nothing to argue about. Both lie outside 10000 to 10029, so the switch falls through exactly as before. `parseInt` and `valueOf` accept and reject the same strings, so narrowing to `parseInt` changes no outcome. Narrowing the catch to `NumberFormatException` is safe for the same reason.

For the duplicate message, I stack the labels: `case 10016:` goes directly under `case 10005:`, and the separate 10016 block is dropped. Case order in a Java switch has no effect on which branch runs, so 10016 still maps to the same text. I considered the bigger step of turning the whole switch into a string array indexed by `errorcode - 10000`. That would remove far more repetition. But it rewrites every one of the thirty messages and adds bounds arithmetic, and that is more than this cleanup needs. The switch stays readable as a code-to-text table.

The edge cases all behave as before. A null or empty `msg` is caught by `OtherUtils.isEmpty` before parsing. "abc" fails to parse, as does " 10010" with its leading space, since `parseInt` does not trim. Both fall back to `NO_CODE`, and the toast shows the raw text. A number outside the range, such as "10030", parses but matches no case, so it is shown as is. "999999" parses to the sentinel value and likewise matches nothing. Because the old code also produced 999999 for that input, the result is unchanged. The comment above the call now describes the sentinel by name. The old comment inside the try, about what parses, moves onto the helper in reworded form. The comment about codes outside the listed cases stays true and is untouched.

Two examples show the behavior is preserved. With `msg` = "10016", the old code sets `errorcode` to 10016, hits its own case and shows "游戏不存在". The new code gets 10016 from `parseCode`, lands on the stacked label and shows the same string. With `msg` = "timeout", the old code leaves `errorcode` at 999999 after the swallowed exception and shows "timeout". The new code gets `NO_CODE` (999999) back and also shows "timeout".

Nothing outside this method needs to change. The public signature `Error(Context, String)` stays as it is. HybridHttp calls it as `HybridError.Error(context, msg)` from a Handler callback, which is probably on a Looper thread, so the toast threading comment still holds. A unit test would be easiest against `parseCode`. It should pin down that blank, non-numeric and space-padded input yield `NO_CODE`, and that "10010" yields 10010. A separate check should confirm that 10005 and 10016 still produce identical text.

@@ -12,19 +12,8 @@
 public class HybridError {
 
     public static void Error(Context activity, String msg) {
-        // 999999 matches no case, so blank or non-numeric input falls through with msg unchanged.
-        int errorcode;
-        if (OtherUtils.isEmpty(msg)) {
-            errorcode = 999999;
-        } else {
-            errorcode = 999999;
-            try {
-                // Only a plain integer string parses: "10010" selects its case, while "abc" or "
-                // 10010" throws, is ignored, and keeps 999999.
-                errorcode = Integer.valueOf(msg);
-            } catch (Exception e) {
-            }
-        }
+        // Blank or non-numeric input yields NO_CODE, which matches no case, so msg stays unchanged.
+        int errorcode = parseCode(msg);
 
         // A parsed code outside the listed cases, such as 10030, also matches nothing, so the
         // toast shows the raw number text.
@@ -45,6 +34,7 @@
                 msg = "未上传游戏ID";
                 break;
             case 10005:
+            case 10016:
                 msg = "游戏不存在";
                 break;
             case 10006:
@@ -76,9 +66,6 @@
                 break;
             case 10015:
                 msg = "订单生产失败";
-                break;
-            case 10016:
-                msg = "游戏不存在";
                 break;
             case 10017:
                 msg = "用户角色不存在";
@@ -124,4 +111,20 @@
         // the HttpManger Handler callback.
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
+
+    // Lies outside 10000-10029, so it selects no message.
+    private static final int NO_CODE = 999999;
+
+    // Only a plain integer string parses: "10010" gives 10010, while blank input, "abc" or
+    // " 10010" gives NO_CODE.
+    private static int parseCode(String msg) {
+        if (OtherUtils.isEmpty(msg)) {
+            return NO_CODE;
+        }
+        try {
+            return Integer.parseInt(msg);
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
 }
